The Erase Database wizard cannot erase a strongly encrypted database. The statement it sends names only the file, and the server refuses to drop such a database without its encryption key, which the user has nowhere to enter.

Let the user supply the key while confirming the erase, in the same window and without an extra step. The key must be optional, so unencrypted files are erased exactly as they are now. Typing should be masked, with a way to reveal it, since keys are long and case-sensitive. Answering No must still erase nothing.

Today `deploy()` reads the file name, trims it, asks one yes/no question built from `ERASE_WIZ_QUES_CONFIRM`, and then runs `DROP DATABASE` followed by the quoted name. Nothing else goes into the statement. SQL Anywhere accepts an optional `KEY` clause there and requires it when the file is strongly encrypted. For those files the wizard therefore always ends in a server error, and nothing the user types can change that.

The key has to be collected somewhere between the user choosing the file and the statement being sent. I cannot tell from the outside whether a file that is not running needs a key, and the server may be on another machine, so inspecting the file is not an option. The other way to learn it would be to send the plain statement, recognise the failure and ask afterwards. That means relying on a specific error code and opening a window from inside the action handed to `BackupDatabaseWizard.execute`, whose threading I would have to check first. Asking up front is simpler and predictable.

I put the field into the confirmation rather than in a second prompt. A separate key window would cost every user an additional click, though most files probably need no key. With one window, someone erasing an ordinary file reads the same question, ignores the field and answers Yes. `Support.showQuestionYesNo` is given a formatted text today, and I do not want to assume that it takes components, so the confirmation uses `JOptionPane.showConfirmDialog` directly. That method accepts an array of texts and components as its message and returns the same `YES_OPTION` the code already compares against.

Leaving the helper has small visible effects. The window title now comes from the wizard's own dialog, and Yes is the default button, so pressing Enter in the key field confirms. Whether the helper treats the default button the same way still has to be checked. Closing the window yields something other than `YES_OPTION`, so it counts as a refusal, just like No.

The key field is a `JPasswordField`, masked at first. A checkbox switches its echo character to zero and back to the one the field started with, so the look and feel's own masking symbol is restored. The two new labels are English constants in the class. The other texts come from resource keys, and using a key that has no entry would be worse than a plain constant; they can move to the resources once entries exist.

Take `/data/old.db` with no key. Assuming `quoteString` wraps values in single quotes, the present code sends `DROP DATABASE '/data/old.db'`, and the new code sends exactly the same, because an empty key adds nothing. With the key `Abc 12`, the present code has no place for it and sends the same bare statement, which the server rejects for a strongly encrypted file. The new code sends `DROP DATABASE '/data/old.db' KEY 'Abc 12'`.

The file name is trimmed as before, but the key is not: a leading or trailing space may be part of it, and dropping it silently would turn a correct key into a wrong one. The key passes through `_server.quoteString` like the file name, so an apostrophe inside it is handled by the same quoting. A fresh field is created on every attempt, so after a failure the user types the key again instead of resending a masked value that may be wrong.

`showDialog` keeps its signature and meaning; the plugin calls it with a null server, and that call is unaffected. Building the statement gets its own method so that it can be tested without opening a window. A test should pin down that an empty key yields no `KEY` clause, that a non-empty key is appended in quoted form, and that surrounding spaces in the key survive. By hand, I would check that No sends nothing and that the checkbox masks the key again when cleared.

@@ -13,15 +13,22 @@
 import java.awt.Window;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 
 /**
  * Wizard that erases a database file that is not running, with its transaction log and mirror
- * (<code>DROP DATABASE</code> statement).
+ * (<code>DROP DATABASE</code> statement). The key of a strongly encrypted database is asked for together with the
+ * confirmation.
  */
 public class EraseDatabaseWizard extends SQLAnyBaseWizardDialogController {
 
     protected static final Icon ICON_ERASE_DB_WIZ = SAUtils.getWizardIcon("erasedbwiz");
+    protected static final String KEY_LABEL = "Encryption key (only for a strongly encrypted database):";
+    protected static final String SHOW_KEY_LABEL = "Show encryption key";
+    protected static final int KEY_COLUMNS = 30;
 
     protected SAServer _server;
     protected SQLAnyFileNameEditor _fileEditor;
@@ -54,15 +61,43 @@
     }
 
     /**
-     * Erases the database file once the user confirms.
+     * Erases the database file once the user confirms, with the encryption key if one was typed.
      */
     public boolean deploy() {
         String fileName = _fileEditor.getFileName().trim();
-        if (Support.showQuestionYesNo(getJDialog(), MessageText.format(Support.getString("ERASE_WIZ_QUES_CONFIRM"),
-                new Object[] { fileName })) != JOptionPane.YES_OPTION) {
+        JPasswordField keyField = new JPasswordField(KEY_COLUMNS);
+        if (!confirmErase(fileName, keyField)) {
             return false;
         }
-        return BackupDatabaseWizard.execute(_dialogSupport, () -> _server.execute("DROP DATABASE " + _server.quoteString(fileName)));
+        String statement = buildStatement(fileName, new String(keyField.getPassword()));
+        return BackupDatabaseWizard.execute(_dialogSupport, () -> _server.execute(statement));
+    }
+
+    /**
+     * Asks the user to confirm the erase and lets him type the encryption key in the same window.
+     *
+     * @param fileName Database file to erase.
+     * @param keyField Field that receives the key, left empty if the database needs none.
+     * @return true if the user answered Yes.
+     */
+    protected boolean confirmErase(String fileName, JPasswordField keyField) {
+        JLabel keyLabel = new JLabel(KEY_LABEL);
+        keyLabel.setLabelFor(keyField);
+        JCheckBox showKey = new JCheckBox(SHOW_KEY_LABEL);
+        char echoChar = keyField.getEchoChar();
+        showKey.addActionListener(event -> keyField.setEchoChar(showKey.isSelected() ? (char) 0 : echoChar));
+        String question = MessageText.format(Support.getString("ERASE_WIZ_QUES_CONFIRM"), new Object[] { fileName });
+        return JOptionPane.showConfirmDialog(getJDialog(), new Object[] { question, keyLabel, keyField, showKey },
+                getJDialog().getTitle(), JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Builds the <code>DROP DATABASE</code> statement. The key is used as typed, spaces included.
+     */
+    protected String buildStatement(String fileName, String key) {
+        String statement = "DROP DATABASE " + _server.quoteString(fileName);
+        return key.isEmpty() ? statement : statement + " KEY " + _server.quoteString(key);
     }
 
     public void releaseResources() {
